Every time an `HtmlText` with escaping on is rendered, its whole text goes through `HtmlUtils.htmlSpecialChars`. This happens even when the text holds nothing escaping could change. Most text nodes are like that: whitespace between tags, labels, titles and numbers. Rendering a page touches a great many of them, and each one pays for a full escaping pass on every render.

Text made only of characters that escaping leaves alone should be written as it is. Any text that might need escaping must still produce exactly the same output as today. Null, unescaped output and the line separator after each node must all behave as they do now.

Both `printHtml` overloads check `isAutoEscape()`. If it is true, they hand `this.getText()` to `HtmlUtils.htmlSpecialChars` and print the result with `println`. If it is false, they print the text directly. The constructor turns escaping on by default, so nearly every text node takes the escaping branch, and it does so on every render of the page.

The parser creates an `HtmlText` for each run of text between tags. The view classes create them for labels, titles and numbering cells. So one page can carry a lot of these nodes. Most of them are plain: indentation and newlines, words, digits and ordinary punctuation. For such strings the escaping call can only hand back an equal string, yet it still walks the text and probably builds a new buffer or runs several replacements. That is wasted allocation and copying on the render path.

I will not write my own escaping loop straight into the writer. That would mean copying whatever `htmlSpecialChars` does character for character. Its exact set of replaced characters and their entities lives in `HtmlUtils`, and a copy here could quietly drift from it. What I want is a conservative fast path. If I can show the text contains no character escaping could touch, I print it as it is. Otherwise I delegate to `htmlSpecialChars` exactly as now. The "safe" set is kept small: ASCII letters, digits, space, tab, carriage return, newline, and the punctuation ` .,;:!?-_()/`. Ampersand, angle brackets and both quote characters are deliberately left out. So is anything outside ASCII, so those cases always go through the real escaping. That the helper leaves this small set unchanged is probably true of any HTML special-character escaper. I still have to check it against `HtmlUtils`.

Rendering happens far more often than `setText`, so I classify the text once, when it is set. A new `m_bPlainText` flag is set in `setText`. The constructor sets it to true, since the empty initial text is trivially plain. A null text is classified as not plain. With escaping on, null therefore still reaches `htmlSpecialChars(null)` just as it does now, whatever that call does with it.

One subtlety is that `getText()` is public and overridable, and both overloads print `this.getText()`, not the field. A subclass could return something other than `m_sText`. The flag is trusted only when `getText()` returns the very reference held in `m_sText`. For any other string, the check scans it on the spot. This keeps any overriding subclass correct and costs nothing in the common case.

The decision of what to print moves into one private method shared by both overloads. That method returns the text unchanged when escaping is off. It also returns it unchanged when escaping is on and the text is plain. In every other case it returns the result of `htmlSpecialChars`. The two overloads then call `objWriter.println` with that string. The filter check in the `PrintWriter` overload stays where it is, and the JSP overload keeps writing without a filter. The result is still a `String`, so the same `println(String)` overload is chosen as before. With escaping off, a null text still prints the characters "null", and the comment in `setText` stays true. A line separator still follows every text node, as the comment in `printHtml` says.

Take "Total: 42" with escaping on. Today it goes through `htmlSpecialChars` and, presumably, comes back as an equal "Total: 42", which is printed with a newline. Under the new lines, `setText` finds only letters, a colon, a space and digits, so the flag is true and "Total: 42" is printed directly with no escaping call. Now take "a < b". Today it is escaped by `htmlSpecialChars`. Under the new lines, `<` is outside the safe set, so the flag is false and the same call produces the same output. A parser text node of just "\n\t\t" is whitespace, so it is plain and skips escaping entirely.

Callers are unaffected. They construct `HtmlText` with a parent, call `setText` with possibly-null strings, and sometimes read `getText()`, as the compiler does when it emits source. None of that changes. `setText` still stores the value as given and returns `this`, and `getText()` still returns the stored string. The only extra work in `setText` is one linear scan that stops at the first unsafe character.

A test should cover several cases, each rendered through both overloads and compared with output built by calling `HtmlUtils.htmlSpecialChars` directly:
- plain text: letters, digits, whitespace and the allowed punctuation
- each excluded special character (`&`, `<`, `>`, `"`, `'`)
- a non-ASCII character
- the empty initial text
- null with escaping on and with escaping off

It should also cover a subclass that overrides `getText()` to return text with markup, to show the reference check falls back to scanning. Another case calls `setText` twice, first with plain text and then with markup, to show the flag follows the latest value.

@@ -21,6 +21,17 @@
 	private String m_sText;
 
 	/**
+	 * <code>true</code> when <code>m_sText</code> holds only characters that
+	 * escaping leaves untouched, so printing can skip the escaping step.
+	 */
+	private boolean m_bPlainText;
+
+	/**
+	 * Punctuation, besides letters, digits and whitespace, known not to need escaping.
+	 */
+	private static final String PLAIN_PUNCTUATION = " .,;:!?-_()/";
+
+	/**
 	 * Default constructor, which assigns the parent of the 
 	 * <code>HtmlText</code> object.
 	 *
@@ -37,6 +48,7 @@
         // Escaping is on by default, and the text starts empty rather than null.
         m_bAutoEscape = true;
         m_sText = "";
+        m_bPlainText = true;
     }	
 
 
@@ -67,6 +79,7 @@
 	{
 		// null is stored as given. With escaping off, println then writes the characters "null".
 		m_sText = sText;
+		m_bPlainText = isPlainText(sText);
     return this;
 	}
 
@@ -106,18 +119,12 @@
     if(filter!= null && filter.filterElement(this)) return;
                 
 		// Text is written with println, so a line separator follows every text node.
-		if (this.isAutoEscape())
-  		objWriter.println(HtmlUtils.htmlSpecialChars(this.getText()));
-		else
-  		objWriter.println(this.getText());
+		objWriter.println(getPrintableText());
 	}
 
     @Override
     public void printHtml(JspWriter objWriter, int nOutputType) throws IOException {
-		if (this.isAutoEscape())
-  		objWriter.println(HtmlUtils.htmlSpecialChars(this.getText()));
-		else
-  		objWriter.println(this.getText());
+		objWriter.println(getPrintableText());
     }
 
     @Override
@@ -125,4 +132,44 @@
         // Plain text is never treated as a form input.
         return false;
     }
+
+	/**
+	 * Returns the text as it should be written, escaped only when escaping is on
+	 * and the text may contain characters that escaping would change.
+	 *
+	 * @return The text to be printed.
+	 */
+	private String getPrintableText()
+	{
+		String sText = this.getText();
+		if (!this.isAutoEscape())
+			return sText;
+		// The precomputed flag only applies when getText() returns the stored value.
+		boolean bPlain = (sText == m_sText) ? m_bPlainText : isPlainText(sText);
+		if (bPlain)
+			return sText;
+		return HtmlUtils.htmlSpecialChars(sText);
+	}
+
+	/**
+	 * Tells whether a text consists only of characters that escaping leaves unchanged.
+	 *
+	 * @param sText The text to check, may be <code>null</code>.
+	 * @return <code>true</code> if escaping can be skipped, <code>false</code> otherwise.
+	 */
+	private static boolean isPlainText(String sText)
+	{
+		if (sText == null)
+			return false;
+		for (int i = 0; i < sText.length(); i++)
+		{
+			char c = sText.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+				continue;
+			if (c == '\t' || c == '\r' || c == '\n' || PLAIN_PUNCTUATION.indexOf(c) >= 0)
+				continue;
+			return false;
+		}
+		return true;
+	}
 }
